The two list loaders that pick an endpoint from an int type treat only 0 as special. Every other value falls into the second branch. A type of -1, 2 or any stray tab index quietly loads the warning list or the blacklist, and the screen shows companies the user never asked for. That is worse than failing, because nothing signals the mistake.

Only 0 and 1 should be accepted by both methods. Any other value should fail straight away, with a message naming the method and the bad value, and no request should be sent.

Today getJcyjDatas and getXyDatas each branch on a single comparison, type==0. The true branch subscribes to one endpoint: getYjgzCompanys or getXyRed. The else branch subscribes to the other: getYjyjCompanys or getXyBad. The comments inside both methods say this openly: only 0 selects the first list and any other value selects the second. So the methods really know two meanings, yet they accept the whole int range and map about four billion values onto the second one.

That is the bug. The int here almost certainly comes from a tab position or a switch in the UI, probably through a presenter. Those sources can produce values other than 0 and 1 during setup, for example -1 for "nothing selected", or 2 if a third tab is ever added. In those cases the model silently fetches the warning list or the blacklist. The observer gets a normal successful result, so the screen fills with the wrong kind of companies and nothing points at the cause. For the credit methods, showing blacklisted companies where the red list was expected is a real correctness problem, not a cosmetic one.

The fix is to accept exactly 0 and 1 and reject everything else before any request is built. I also want the two meanings spelled out, so that the comparison in each method no longer leans on a bare 0. I give each method its own pair of private constants, one for the follow and warning lists and one for the red list and blacklist. They stay private so the public surface of the class does not change, and callers keep passing plain ints.

A small private static helper does the check. It takes the method name, the given type and the two allowed values. It throws IllegalArgumentException whose message names the method, both allowed values and the value it got. Each of the two methods calls it first. Then the existing if/else keeps its shape, with the comparison now against the named first-type constant. The else branch now means exactly 1, because the check has already ruled out everything else.

I considered reporting the problem through the observer instead of throwing. That would mean calling into an observer API this class never uses, and it would make a programming error look like a network failure. Throwing is honest: a caller that passes an impossible type has a bug, and an immediate exception at the call site is the clearest way to surface it. I also considered changing the parameter to an enum, but that would break every existing int caller. Adding a third branch for unknown values would only invent behaviour nobody asked for.

Consider two examples. Calling getXyDatas with -1 currently takes the else branch and subscribes the observer to getXyBad. After the fix, it throws IllegalArgumentException with the message "getXyDatas expects type 0 or 1, got -1". No Retrofit service is created and the observer is never subscribed. Calling getJcyjDatas with 1 behaves exactly as before, subscribing to getYjyjCompanys. Calling it with 0 still subscribes to getYjgzCompanys.

Some other parts have to follow. The comments inside both methods describe the old any-other-value behaviour, so I rewrite them to say that 0 and 1 select the two lists and anything else is rejected before a request is made. The file header says two methods choose between a pair of endpoints on an int type, so I extend that sentence to mention the rejection. The other methods, including getRzxxChart, getRcjgData and getYxsjData, are untouched, so their callers see no difference. Callers that already pass 0 or 1 to the two list methods also see no difference.

A test should pin down three things. It should check that 0 and 1 still reach the same endpoints for both methods. It should check that -1, 2 and Integer.MIN_VALUE each throw IllegalArgumentException without subscribing the observer. It should also check that the message contains the method name and the offending value, so a future reflow of the helper cannot quietly drop that information.

@@ -1,8 +1,8 @@
 /*
  * Wraps each DataService endpoint in a method that builds its form map, wraps the call with
  * HttpRxObservable.getObservable and subscribes the caller's observer. All use the service from
- * create rather than zdtcreate. Two methods choose between a pair of endpoints on an int type, and
- * the rest each send at most one field.
+ * create rather than zdtcreate. Two methods choose between a pair of endpoints on an int type and
+ * reject any other value, and the rest each send at most one field.
  */
 package com.dalmeto.ztd.date.model;
 
@@ -13,6 +13,14 @@
 import java.util.HashMap;
 
 public class DataModel {
+
+    // Values accepted by getJcyjDatas: 0 for the follow list, 1 for the warning list.
+    private static final int JCYJ_TYPE_FOLLOW = 0;
+    private static final int JCYJ_TYPE_WARNING = 1;
+
+    // Values accepted by getXyDatas: 0 for the red list, 1 for the blacklist.
+    private static final int XY_TYPE_RED = 0;
+    private static final int XY_TYPE_BAD = 1;
 
     public void getRzxxChart(String type, HttpRxObserver observer){
         HashMap<String, Object> map = new HashMap<>();
@@ -58,9 +66,10 @@
     }
 
     public void getJcyjDatas(int type, HttpRxObserver observer){
-        // Only 0 selects the follow list (getYjgzCompanys). Any other value, for example 1 or -1,
-        // selects the warning list (getYjyjCompanys).
-        if(type==0){
+        // 0 selects the follow list (getYjgzCompanys) and 1 selects the warning list
+        // (getYjyjCompanys). Any other value, for example -1, is rejected before a request is made.
+        checkType("getJcyjDatas", type, JCYJ_TYPE_FOLLOW, JCYJ_TYPE_WARNING);
+        if(type==JCYJ_TYPE_FOLLOW){
             HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(DataService.class).getYjgzCompanys()).subscribe(observer);
         }else {
             HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(DataService.class).getYjyjCompanys()).subscribe(observer);
@@ -68,13 +77,21 @@
     }
 
     public void getXyDatas(int type, HttpRxObserver observer){
-        // Only 0 selects the red list endpoint, and any other value selects the blacklist
-        // endpoint. Both return a ListBeen of CompanyBean.
-        if(type==0){
+        // 0 selects the red list endpoint and 1 selects the blacklist endpoint. Any other value is
+        // rejected before a request is made. Both return a ListBeen of CompanyBean.
+        checkType("getXyDatas", type, XY_TYPE_RED, XY_TYPE_BAD);
+        if(type==XY_TYPE_RED){
             HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(DataService.class).getXyRed()).subscribe(observer);
         }else {
             HttpRxObservable.getObservable(RetrofitUtils.getInstance().create(DataService.class).getXyBad()).subscribe(observer);
         }
     }
 
+    private static void checkType(String method, int type, int first, int second){
+        // Fails fast so an unexpected type never silently loads the second list.
+        if(type!=first && type!=second){
+            throw new IllegalArgumentException(method+" expects type "+first+" or "+second+", got "+type);
+        }
+    }
+
 }
